The Bluetooth reader thread cannot tell a deliberate shutdown from a lost link. When the connection is closed on purpose, the blocked read fails and the thread reports a device error to the listener, and it may also remove the device from the device map. When the link really drops, the socket and streams stay open. The device-id check that decides the removal compares strings by reference, so an id built at runtime never matches. Wanted: closing quietly stops the thread, and a real loss releases the socket, removes the device reliably and reports the error once.

The reader loop runs while `running` is true. It reads into `buffer` and publishes `readCount`. Any IOException, including the one it throws itself on end of stream, lands in a single catch block. That block sets `running` to false, removes `device` from `BpUsbConnector.deviceMap` when `currentDeviceId` is "BP5" or "BP7", and calls `listener.notifyError(device)`. Every IOException counts as a dropped connection.

The trouble is where one of those exceptions comes from. `close()` closes the input stream, the output stream and the socket. The reader thread is almost always blocked inside `input.read(buffer)`, and closing the socket under it makes the read fail. So a deliberate close from the protocol layer, which calls `socketThread.close()`, reaches the same catch block. The listener then gets `notifyError` for a device the application chose to let go. If the current id is BP5 or BP7, the device is also dropped from the map. Nothing separates "I asked for this" from "the link broke."

The reverse case is also wrong. On a real loss, meaning end of stream or a read error, the catch block removes the device and notifies, but it never closes anything. The socket and both streams stay open until someone happens to call `close()`. The thread has ended and nothing else reads from them. At that point the link is known to be dead, and the thread is the natural owner of the cleanup.

The removal condition uses `==` on `BpUsbConnector.currentDeviceId` against the literals "BP5" and "BP7". That only works when the id is the same interned object as the literal. Take an id assembled at runtime, for example a prefix concatenated with a model number or a value read from a stream. `currentDeviceId == "BP5"` is false even though the text is "BP5", so the device is never removed on a loss. Both branches also do exactly the same thing, so they can be one test. Comparing with `"BP5".equals(...)` works whatever the declared type of the field is, and it is null-safe because the literal is the receiver.

I want a single private flag that `close()` sets before it touches any stream. The reader consults it in its catch block. If the flag is set, the failure is the expected consequence of our own close, so the thread only clears `running` and exits. If it is not set, the thread runs a separate loss handler. That handler releases the streams and socket, removes the device under the corrected id check, and then notifies the listener. The ordering matters: `close()` has to set the flag before it closes the socket, because that close is what wakes the reader.

The flag is written on one thread and read on another, so it must be `volatile`. Without that, nothing guarantees the reader sees the write when its read fails. `running` has the same problem. `close()` will now clear it from the caller's thread, and other code can set it too since it is public. Declaring it `volatile` changes no signature and every existing read and write compiles unchanged, so callers are unaffected.

To avoid duplicating the three guarded close calls, I move them into a private method that only releases resources. `close()` becomes "mark deliberate, clear `running`, release." The loss handler calls the same release method without marking anything, because the thread is already ending. Each close keeps its own try, so one failing still lets the others run, as the existing comment says.

I considered simpler options. One is to have `close()` only set `running = false` and hope the loop notices. That does not work, because the reader is blocked in `read` and only the socket close unblocks it, and that arrives as an exception. Another is to inspect the exception message to spot a closed socket. Those messages are platform text and not something to branch on. A third is to interrupt the thread, but Bluetooth socket reads do not respond to interruption. An explicit flag set before the close is the only signal that is both reliable and cheap.

Two examples. First, the protocol layer calls `close()` while the reader is blocked and `currentDeviceId` is "BP7". Today the read throws, `running` becomes false, the device is removed from `deviceMap`, and the listener receives `notifyError(device)`. With the new lines, the flag is already true when the catch runs. `running` becomes false, the loop ends, the device stays in the map, and the listener hears nothing. Second, the remote side drops the link, `read` returns -1, and `currentDeviceId` holds a runtime-built "BP5". Today `readCount` is -1, the IOException is thrown, the `==` checks are both false, nothing is removed, `notifyError` fires, and the socket stays open. With the new lines, `readCount` is still -1, the flag is false, the streams and socket are closed, `equals` matches so the device is removed, and `notifyError` fires once.

There are edge cases. Calling `close()` after a loss has already released everything closes the streams and socket a second time. Each close is in its own try and socket streams tolerate repeated closing, so at worst a stack trace is printed, which matches today's handling. A race is possible: the read can fail for a genuine reason, and before the catch reads the flag, `close()` sets it on another thread. In that case the loss is treated as deliberate and no error is reported. The caller was shutting the connection down anyway, so staying quiet is the right outcome. In the opposite interleaving, the catch reads false just before `close()` sets the flag, and the listener may get one error during a shutdown. That is no worse than today's behaviour, where every close produced one.

`write` stays as it is. A write to a released connection still throws IOException and still reports `notifyError`, which matches what a write to a dead socket does today. Suppressing it after close would be a separate concern. `buffer`, `readCount` and the read path are untouched, so the polling in BpCommand sees exactly the same values.

The header comment claims that a read error or end of stream reports `notifyError` and that `close` shuts the streams. After the change both statements need qualifying: a read failure caused by `close()` reports nothing, and a real loss now also releases the socket. The `close()` javadoc should say that a deliberate close neither removes the device nor notifies the listener.

A test should pin down several things. A `close()` during a blocked read produces no `notifyError` call and leaves `deviceMap` unchanged. An end of stream produces exactly one `notifyError` call and closes the socket. A `currentDeviceId` that equals "BP5" or "BP7" by content but not by identity causes removal, while any other id, or a null one, leaves the map alone.

@@ -1,9 +1,11 @@
 /*
  * Reads from a Bluetooth socket on its own thread. While running is true, it reads into the shared
  * buffer, publishes the byte count in readCount for BpCommand to poll, and passes the buffer to
- * the listener. A read error or end of stream stops the loop, may remove device from
- * BpUsbConnector.deviceMap depending on currentDeviceId, and reports notifyError. write sends and
- * flushes on the caller's thread, and close shuts both streams and the socket.
+ * the listener. A read error or end of stream is a lost connection: it stops the loop, releases
+ * both streams and the socket, may remove device from BpUsbConnector.deviceMap depending on
+ * currentDeviceId, and reports notifyError once. write sends and flushes on the caller's thread.
+ * close is a deliberate shutdown: it stops the loop and shuts both streams and the socket, and the
+ * read failure it causes is neither reported nor followed by a device removal.
  */
 package com.brivaza.android.sdk.bp.control;
 
@@ -47,8 +49,14 @@
     /**
      * 一个简单的状态标记.
      * 运行状态为true，非运行状态为false.
+     * 会被其他线程修改，因此声明为volatile，保证读线程及时看到.
      */
-    public boolean running;
+    public volatile boolean running;
+    /**
+     * 主动关闭标记.
+     * 调用close()后为true，此时读线程因流关闭而产生的异常不视为连接断开.
+     */
+    private volatile boolean closing;
     /**
      * 蓝牙信息通知监听器
      */
@@ -75,17 +83,30 @@
             } catch (IOException e) {
                 //设置运行状态为false.
                 running = false;
-                //移除设备
-                if(BpUsbConnector.currentDeviceId== "BP5") {
-                    BpUsbConnector.deviceMap.remove(device);
+                // A failure caused by close() is a deliberate shutdown, not a lost connection,
+                // so it is neither reported nor followed by a device removal.
+                if (!closing) {
+                    onConnectionLost();
                 }
-                if(BpUsbConnector.currentDeviceId== "BP7"){
-                    BpUsbConnector.deviceMap.remove(device);
-                }
-                //通知监听器
-                listener.notifyError(device);
             }
         }
+    }
+
+    /**
+     * 连接断开后的处理.<br>
+     * 释放流和Socket，移除设备，并通知监听器. 只在读线程上调用，每次运行最多一次.
+     */
+    private void onConnectionLost() {
+        // The link is already gone, so the streams and the socket are of no further use.
+        releaseResources();
+        //移除设备
+        // equals rather than ==, so an id built at runtime still matches.
+        if ("BP5".equals(BpUsbConnector.currentDeviceId)
+                || "BP7".equals(BpUsbConnector.currentDeviceId)) {
+            BpUsbConnector.deviceMap.remove(device);
+        }
+        //通知监听器
+        listener.notifyError(device);
     }
 
     /**
@@ -105,9 +126,21 @@
 
     /**
      * 关闭.<br>
-     * 需要关闭输入流，输出流，和Socket.
+     * 需要关闭输入流，输出流，和Socket.<br>
+     * 主动关闭会停止读线程，但不会移除设备，也不会通知监听器.
      */
     public void close() {
+        // Mark the shutdown as deliberate before closing anything, so the read that fails
+        // because of it is not taken for a lost connection.
+        closing = true;
+        running = false;
+        releaseResources();
+    }
+
+    /**
+     * 释放输入流，输出流和Socket.
+     */
+    private void releaseResources() {
         // Each close has its own try, so a failure on one still lets the others close.
         try {
             input.close();
